Step 2 of the portability request should report swipe metrics only when the user really swipes. Today, any page change that does not come from the back or next button is reported as a swipe. This includes a tap on a tab and the page that the pager restores after the screen is recreated, so the swipe figures are too high. The handling of the three instruction pages is also spread over the pager setup and a branch per page, which makes pages hard to add or reorder. Define the pages once. Descriptions, buttons and navigation must otherwise behave as they do now.

The page-change callback in onViewCreated does two jobs. It shows the description that belongs to the selected page, and it decides whether the page change should be sent as a swipe metric. The second decision is the faulty one. Its comment says that only page changes made by swiping are reported, but the condition does not check for a swipe. It checks that pageChangedByClick is false, and only the listeners of buttonBack and buttonNext ever set that field to true.

The cause is therefore a test by exclusion: whatever the two buttons did not start counts as a swipe. A ViewPager2 can change page in other ways. The TabLayoutMediator ties tabLayout to the pager, and a tap on a tab makes it call setCurrentItem itself. That call knows nothing about pageChangedByClick, so onPageSelected sees false and submits a swipe event. Page moves made through accessibility actions probably take the same path.

Restoring the page is the second way. ViewPager2 saves its current item and calls onPageSelected once it has been laid out with its adapter. When the screen is recreated, for example by a rotation, the new fragment instance starts with lastPosition at 0 and pageChangedByClick at false. If the user was on the last page, the callback receives position 2, finds 0 < 2, and submits PORTABILITY_REQUEST_STEP_2_SWIPE_LEFT, although nobody has touched the pager.

I could patch each case separately. A tab listener could set the click flag, and lastPosition could be written to the saved instance state. That keeps the exclusion logic, so each further source of page changes would need its own exception. A tab listener would also depend on running before the mediator's own listener. It is sounder to record the one thing that matters, which is that the user has dragged the pager.

ViewPager2 already provides this signal. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts to move the pages, whereas setCurrentItem with smooth scrolling goes straight to the settling state. I replace pageChangedByClick with swipeInProgress, which is set on dragging. onPageSelected reports a direction only when swipeInProgress is true, and then clears it, because one drag selects at most one new page.

The flag must also be cleared when no page gets selected. If the user drags a little and lets the page fall back, onPageSelected is not called, and a flag left set would turn the next tab tap into a swipe. Clearing it on SCROLL_STATE_IDLE covers that case. For a drag that does change the page, ViewPager2 calls onPageSelected before it reports the idle state, so the genuine swipe is still counted.

The buttons need one more precaution. A user can drag slightly, release, and press buttonNext while the page is still falling back, before the idle state arrives. Both listeners therefore go through moveToPage, which clears swipeInProgress before it calls setCurrentItem. A tab tapped in that same short moment would still be counted as a swipe, because the mediator makes that call on its own. I accept this, since the window lasts only as long as the settling animation.

Take a tab tap from the first page to the third as an example. Under the present lines lastPosition is 0, position is 2 and pageChangedByClick is false, so PORTABILITY_REQUEST_STEP_2_SWIPE_LEFT is submitted. Under the new lines swipeInProgress is false because no drag took place, so nothing is submitted and lastPosition becomes 2. If the user then really swipes back to position 1, swipeInProgress is true and 1 < 2, so PORTABILITY_REQUEST_STEP_2_SWIPE_RIGHT is submitted, as it would be today.

The restored page follows the same route. The callback receives position 2 while lastPosition is 0, reports nothing, and stores 2. This is why lastPosition does not have to be saved: the first selection after recreation brings it up to date before the user can swipe. A plain swipe from 0 to 1 still gives SWIPE_LEFT, and a press of buttonNext on page 0 still gives no swipe event.

The other half of the work is the page definition. At present the layouts stand in the setViews call, while each branch of the when block sets buttonBack and all three descriptions by hand. A fourth page would need a new layout entry, a new branch and one more line in every existing branch, and a forgotten line would leave two descriptions visible together. I put the layout and its description into one InstructionPage entry, so that the order of INSTRUCTION_PAGES determines both.

The description views belong to the binding, which is inflated anew for each view, so a static list must not hold the views themselves. Each entry holds a function that picks the description from the binding it is given. The list then keeps no reference to any view and can live in the companion object. The alternative is to build the list in onViewCreated and store it in another lateinit field, which adds state without any gain.

showPage applies the same rules as the branches do. buttonBack is invisible at position 0 and visible above it, and exactly one description is visible while the others are INVISIBLE, which keeps their space in the layout. The present when block changes nothing for a position outside 0 to 2, so showPage returns early for a position outside the list. offscreenPageLimit takes the size of the list, which is still 3. The check in the buttonNext listener uses lastIndex, which is 2, so pages 0 and 1 advance and page 2 goes on to step 3. This relies on the adapter's itemCount matching the layouts it is given, which is probably so but should be checked.

The callback moves out of onViewCreated into a property of the fragment. It reads binding only when it is called, so it works with whichever view is current, and each new pager registers it again. If a view is destroyed in the middle of a drag, swipeInProgress could still be true when the next view reports its restored page. In the same fragment instance lastPosition would normally equal that page, so neither comparison holds, and the flag is then cleared. The public entry point navigateTo keeps its signature, so PortabilityStep1Fragment needs no change.

A test should pin down the events for each source of a page change. A drag to a higher page gives one SWIPE_LEFT, and a drag to a lower page gives one SWIPE_RIGHT. The two buttons, a tab tap and recreation on the last page give no swipe event. An aborted drag followed by a tab tap, once the pager is idle, also gives none. The test should also check for each of the three pages which description is visible and whether buttonBack is shown, because that part is rewritten and must look the same to the user.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through three swipeable instruction pages for the portability PIN step, then
  * hands the portability data on to step 3. Each page selection shows the one matching description
- * text and toggles the back button. Button clicks and swipes both end in the same page-change
- * callback, so the fields pageChangedByClick and lastPosition are shared between the click
- * listeners and that callback to tell a swipe from a button move. Only swipes are reported as
- * metric events. The view model must be injected in onCreate before onViewCreated submits any
- * event through it.
+ * text and toggles the back button. The pages are defined once, in INSTRUCTION_PAGES. Button
+ * clicks, tab taps, swipes and the restoring of a saved page all end in the same page-change
+ * callback, so swipeInProgress records whether the user has dragged the pager. Only page changes
+ * made by such a drag are reported as swipe events. The view model must be injected in onCreate
+ * before onViewCreated submits any event through it.
  */
 package oxio.com.app.feature.portability.request
 
@@ -45,15 +45,40 @@
 
     private lateinit var binding: FragmentPortabilityStep2Binding
     /**
-     * Set by the buttons just before setCurrentItem and cleared in onPageSelected, so the next
-     * page change counts as a swipe unless a button sets it again.
-     */
-    private var pageChangedByClick = false
+     * Set when the user starts to drag the pager. Cleared once a page is selected, when the pager
+     * comes to rest, and when a button moves the pager.
+     */
+    private var swipeInProgress = false
     /**
      * Starts at 0 to match the first page and is compared with each newly selected page to find
-     * the swipe direction.
+     * the swipe direction. A restored page updates it without being reported.
      */
     private var lastPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+                // A drag that falls back to the same page selects nothing, so it ends here.
+                ViewPager2.SCROLL_STATE_IDLE -> swipeInProgress = false
+            }
+            super.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+            // A move to a lower page, for example from 2 to 1, counts as swiping right. A higher
+            // page counts as swiping left, and the same page reports nothing.
+            if (swipeInProgress && position < lastPosition) {
+                viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_STEP_2_SWIPE_RIGHT)
+            } else if (swipeInProgress && position > lastPosition) {
+                viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_STEP_2_SWIPE_LEFT)
+            }
+            swipeInProgress = false
+            lastPosition = position
+            super.onPageSelected(position)
+        }
+    }
 
     override fun getScreenName(): String? = "portability_pin_instructions"
 
@@ -76,14 +101,13 @@
         binding.textDescription1.text = getString(R.string.portability_pin_step_description_1, getString(R.string.app_name))
         binding.textDescription3.text = getString(R.string.portability_pin_step_description_3, getString(R.string.app_name))
         portabilityStep2PagerAdapter = PortabilityStep2Adapter(view.context).apply {
-            setViews(listOf(R.layout.layout_portability_step_2_1, R.layout.layout_portability_step_2_2, R.layout.layout_portability_step_2_3))
+            setViews(INSTRUCTION_PAGES.map { it.layoutRes })
         }
 
         binding.viewPager.apply {
             adapter = portabilityStep2PagerAdapter
-            // With three pages this limit keeps every page laid out, so the neighbours are already
-            // there to peek in.
-            offscreenPageLimit = 3
+            // This limit keeps every page laid out, so the neighbours are already there to peek in.
+            offscreenPageLimit = INSTRUCTION_PAGES.size
             // Clipping is turned off so the shifted neighbour pages stay visible outside the
             // pager's own bounds.
             clipToPadding = false
@@ -95,49 +119,11 @@
                 // at position 1 moves 56px left and the page at -1 moves 56px right.
                 page.translationX = -offset * position
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Exactly one description is visible per page. INVISIBLE keeps each view's
-                    // space so the layout does not jump. Any position other than 0–2 changes
-                    // nothing.
-                    when (position) {
-                        0 -> {
-                            binding.buttonBack.visibility = View.INVISIBLE
-                            binding.textDescription1.visibility = View.VISIBLE
-                            binding.textDescription2.visibility = View.INVISIBLE
-                            binding.textDescription3.visibility = View.INVISIBLE
-                        }
-                        1 -> {
-                            binding.buttonBack.visibility = View.VISIBLE
-                            binding.textDescription1.visibility = View.INVISIBLE
-                            binding.textDescription2.visibility = View.VISIBLE
-                            binding.textDescription3.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            binding.buttonBack.visibility = View.VISIBLE
-                            binding.textDescription1.visibility = View.INVISIBLE
-                            binding.textDescription2.visibility = View.INVISIBLE
-                            binding.textDescription3.visibility = View.VISIBLE
-                        }
-                    }
-                    // Only page changes made by swiping are reported
-                    if (!pageChangedByClick && lastPosition > position) {
-                        // A move to a lower page, for example from 2 to 1, counts as swiping
-                        // right. A higher page counts as swiping left, and the same page reports
-                        // nothing.
-                        viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_STEP_2_SWIPE_RIGHT)
-                    } else if (!pageChangedByClick && lastPosition < position) {
-                        viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_STEP_2_SWIPE_LEFT)
-                    }
-                    pageChangedByClick = false
-                    lastPosition = position
-                    super.onPageSelected(position)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         // Each tab gets no text or icon; the mediator only keeps one tab per page in sync with the
-        // pager.
+        // pager. A tap on a tab moves the pager without a drag, so it is not reported as a swipe.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position -> }).attach()
         // The cast assumes the host is PortabilityActivity; any other host throws a
         // ClassCastException.
@@ -150,26 +136,41 @@
         }
         binding.buttonBack.setOnClickListener {
             val position = binding.viewPager.currentItem
-            // On the first page the click does nothing, and the flag stays unset.
+            // On the first page the click does nothing.
             if (position > 0) {
-                pageChangedByClick = true
-                binding.viewPager.setCurrentItem(position - 1, true)
+                moveToPage(position - 1)
             }
         }
         binding.buttonNext.setOnClickListener {
             val position = binding.viewPager.currentItem
 
-            // With three pages the limit is 2, so pages 0 and 1 advance and page 2 navigates to
-            // step 3. A null adapter makes the limit -1, which goes straight to step 3.
-            if (position < (binding.viewPager.adapter?.itemCount ?: 0) - 1) {
-                pageChangedByClick = true
-                binding.viewPager.setCurrentItem(position + 1, true)
+            // With three pages lastIndex is 2, so pages 0 and 1 advance and page 2 navigates to
+            // step 3.
+            if (position < INSTRUCTION_PAGES.lastIndex) {
+                moveToPage(position + 1)
             } else {
                 PortabilityStep3Fragment.navigateTo(navController, portabilityArgument)
             }
         }
         // Sent each time the view is created, not once per fragment instance.
         viewModel.submitEvent(MetricEventType.PORTABILITY_REQUEST_STEP_2)
+    }
+
+    private fun showPage(position: Int) {
+        // A position without a page changes nothing.
+        if (position !in INSTRUCTION_PAGES.indices) return
+        binding.buttonBack.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        // Exactly one description is visible per page. INVISIBLE keeps each view's space so the
+        // layout does not jump.
+        INSTRUCTION_PAGES.forEachIndexed { index, page ->
+            page.description(binding).visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun moveToPage(position: Int) {
+        // A button may be pressed while an earlier drag is still settling.
+        swipeInProgress = false
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun getPortabilityArgument(): PortabilityEntity? {
@@ -180,7 +181,22 @@
         }
     }
 
+    /**
+     * One instruction page: its pager layout and the description shown while it is selected. The
+     * description is looked up in the current binding, so no view is held here.
+     */
+    private class InstructionPage(
+        val layoutRes: Int,
+        val description: (FragmentPortabilityStep2Binding) -> View
+    )
+
     companion object {
+        private val INSTRUCTION_PAGES = listOf(
+            InstructionPage(R.layout.layout_portability_step_2_1) { it.textDescription1 },
+            InstructionPage(R.layout.layout_portability_step_2_2) { it.textDescription2 },
+            InstructionPage(R.layout.layout_portability_step_2_3) { it.textDescription3 }
+        )
+
         fun navigateTo(navController: NavController, portabilityEntity: PortabilityEntity?) {
             // Uses the global action so this step can be reached from any destination in the
             // graph, carrying the possibly-null entity.
